The pause tests share one running game, so each test has to leave it on the main menu with nothing pending. The interrupted-state test ends with an unchecked soft key press after resuming into a forced pending state, and nothing shows that this pending state is consumed. If it lingers, a later pause from a race resumes to the wrong screen and another test fails far from the cause. Both tests should prove they end on the main menu and that a later pause resumes normally.

Both tests in this class drive the same live game. The @Before method starts the game only when no MIDlet instance exists, and after that it just waits up to 10000 ms for state 113. So each test inherits whatever the previous one left behind, and JUnit does not promise to run the two methods in the order they are written.

The race test ends cleanly: its last step waits for 113 after "Yes: main menu". The interrupted-state test does not. It sets interruptedNextState to 116 through Game.set, calls resume(116), and then presses the right soft key with no wait and no assertion. Whatever screen that press reaches, the test passes. If the press does not lead back to 113, the next test's @Before fails after ten seconds with a bare assertion and no message, which points at the wrong test.

The second problem is quieter. The test shows that a pending interruptedNextState wins over the interrupted state on resume. It never shows that the pending value is used only once. Suppose the game keeps 116 pending after using it. If the race test runs next, its first resume(12) after the soft key pause would make the game go to 116 instead of 12. It would fail with "resumed to 12" inside the race test, even though the cause lies in the other test or in the game's handling of the pending state.

Concretely, today after the interrupted-state test the game sits on whatever the unchecked press reaches, and the pending value may still be 116. The race test then pauses at about 150 units and calls resume(12). It waits up to 10000 ms for 12 while the game sits on 116, and it reports the failure there. With the new lines, the interrupted-state test waits for 113 right after the press and labels that check "back to the main menu from 116". It then hides the game, waits for 115 and calls resume(113). A lingering 116 makes that call fail in the test that set it, with the message "resumed to 113".

I keep the single right soft press the test already uses to leave 116 and only add the wait for 113 after it. Repeating the press with pressUntil would hide which key actually leads out of 116. Resetting interruptedNextState through Game.set would need an idle value that nothing in these lines gives me, and it would mask a game that fails to clear the value instead of catching it. Checking through hide and resume uses the same path the race test depends on, so it pins the behaviour that matters.

For the same reason, the race test gets the same closing check after the quit confirm. It hides the game on the main menu, waits for 115 and resumes to 113. Quitting a race through 122 must not leave the race, or any other pending target, as the resume destination for the next pause. The check is three lines and reuses the resume helper, which already focuses item 0 and asserts the target state with its own message.

The @Before assertion gets the message "starts on the main menu" and a comment saying that every test must end on 113 with nothing pending. That comment is the contract the two new endings enforce. The class header comment currently ends with resuming "with and without a pending interruptedNextState". I extend it to say that the pending state is used only once and that both tests end on the main menu. The second test's javadoc changes the same way, so neither comment falls behind the code.

No existing check is loosened. The Back targets table, the freeze check at 500 ms, the restart and quit paths, and all timeouts stay as they are. The only new failures possible are a game that leaves 116 without returning to the main menu, or one that keeps a pending state after using it. Those are exactly the cases the tests should catch.

@@ -3,7 +3,8 @@
  * race by the soft key and by hiding, checks that the distance holds while paused and after
  * resuming, restarts the race, and quits through the confirm in state 122. The second test forces
  * interruptedState before pressing Back to see where each group of states leads, then resumes with
- * and without a pending interruptedNextState.
+ * and without a pending interruptedNextState and checks that the pending state is used only once.
+ * Both tests end on the main menu with nothing pending, since the next test starts from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
         if (DChocMIDlet.getInstance() == null) {
             Game.toMainMenu(false);
         }
-        assertTrue(Game.waitFor(113, 10000));
+        // Each test has to end on the main menu with no pending resume state, since the order of
+        // the tests is not fixed and the next one starts from whatever is left.
+        assertTrue("starts on the main menu", Game.waitFor(113, 10000));
     }
 
     private static void resume(int state) throws Exception {
@@ -89,9 +92,14 @@
         assertTrue(Game.waitFor(122, 5000));
         Game.press(Game.SOFT_LEFT);
         assertTrue("Yes: main menu", Game.waitFor(113, 5000));
+        // Quitting leaves nothing pending: a pause from the main menu resumes to the main menu and
+        // not to the race.
+        Game.hide();
+        assertTrue(Game.waitFor(115, 5000));
+        resume(113);
     }
 
-    /** Back on the pause menu by the interrupted state's group; resume to the pending state. */
+    /** Back on the pause menu by the interrupted state's group; resume to the pending state once. */
     @Test
     public void pauseMenuTargetsByInterruptedState() throws Exception {
         // Each pair is an interrupted state and the state Back leads to: 2, 94 and 9 go straight
@@ -118,6 +126,14 @@
         // interrupted one.
         Game.set("interruptedNextState", Integer.valueOf(116));
         resume(116);
+        // The right soft key on 116 leads back to the main menu, where the next test starts, so
+        // the press is checked and not left to chance.
         Game.press(Game.SOFT_RIGHT);
+        assertTrue("back to the main menu from 116", Game.waitFor(113, 5000));
+        // The pending state is used once: a later pause from the main menu resumes to the main
+        // menu again and not to 116, so it cannot send another test's resume astray.
+        Game.hide();
+        assertTrue(Game.waitFor(115, 5000));
+        resume(113);
     }
 }
